Capacity figures for a facility are fetched once per request and then go stale. A screen that watches occupancy has to ask again itself, and each time the list is replaced by the loading state. Let the caller of getCapacities optionally ask for the figures to be refreshed at an interval, with loading shown only at the start. Intervals under one second should count as one second. Refreshing should end when a request fails, when the screen asks it to stop, or when capacities are requested again. Calls without an interval should behave as today.

Today getCapacities posts ResultWrapper.loading(null), launches one coroutine in viewModelScope, awaits one answer and posts one success. The comment above the loading post says as much: loading is followed by exactly one success or error state. Occupancy changes while people walk in and out, so the figure on the screen is only right at the moment it arrives.

A screen could call getCapacities again on its own timer, but every call begins with the loading post. Observers would therefore swap the list for a loading state on each tick, and calls that overlap on a slow server could deliver their answers in the wrong order. The view model already owns the scope and the request, so the repetition belongs here.

I add an optional last parameter, refresh_interval_ms, with null as its default. Existing source calls with four arguments still compile and take the single-request path. A separate polling function is the obvious alternative, but it would need the same handler and the same request, and this class already repeats that pattern for each call. One parameter and a loop around the existing request avoid another copy.

The loop is a do/while whose condition is that the interval is not null. With null, the body runs once, the wait is skipped and the condition ends the loop, so observers get loading and then one success, exactly as under the present lines. With 30000, the present code has no way to express the request at all, whereas the new code posts loading, posts a success, waits 30 seconds, asks again and posts another success, without going back to loading. The wait starts after the answer has been posted, so a server that takes ten seconds to reply never has two requests from the same refresh in flight.

A very small interval needs care. A value of 0 would make delay return at once, and the loop would then send requests as fast as the server answers them. I raise anything below MIN_CAPACITIES_REFRESH_MS, which is 1000, to that value, so 0 and 200 both give one second between an answer and the next request. Throwing on such a value would be stricter, but it would turn a poor setting into a crash, and a lower bound is enough protection here.

On failure I let the refresh end. The async child propagates its exception to the launched coroutine, which fails and hands the exception to handler, so the loop cannot go round again. That suits this feature, because the session token is fixed when the call is made, and a request refused for an expired token would only be refused again at every interval. It also means that the error stays the last state posted instead of being overwritten by a later answer. A screen that wants to carry on after a timeout calls getCapacities again.

A running refresh must also give way to a new request. If the user switches facility and the old loop keeps going, figures for two facilities take turns in the same LiveData. I keep the job in capacitiesRefreshJob and cancel it at the start of every getCapacities call, before loading is posted. Only calls with an interval store their job, so two plain calls that overlap still both deliver their results, as they do now. Cancelling a job that has already finished does nothing, so the field needs no cleanup after a failure.

Clearing the ViewModel already cancels everything in viewModelScope, but a screen can go to the background long before that happens. For this reason stopCapacitiesRefresh is public, and a fragment can call it when it is no longer visible. It cancels the request in flight too, so stopping during the very first request leaves loading as the last state. I accept that and say so in the KDoc, since a returning screen has to call getCapacities again anyway to resume. The field is not synchronised, so both functions are meant for the main thread, which is where fragments probably call them.

Two existing comments stop being true and have to change with the code. The one about loading must separate the single request from the refreshing case. The one inside async says that a service is built per call, but with an interval one is built for every request of the loop. I leave that construction inside async, so a failure while building the service still takes the same route to handler.

A test should pin down that a call without an interval sends exactly one request, even after more than a second has passed. With an interval it should see a second request and no second loading state. It should also check that an error reply ends the requests, that stopCapacitiesRefresh ends them, and that a new call for another facility leaves only that facility being queried. An interval of 0 should leave at least one second between an answer and the next request.

@@ -15,7 +15,9 @@
 import es.i2a.cronos.service.ResultWrapper
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -34,6 +36,9 @@
     internal val _getCapacitiesLiveData = MutableLiveData<ResultWrapper<List<Capacity>>>()
     val getCapacitiesLiveData: LiveData<ResultWrapper<List<Capacity>>> = _getCapacitiesLiveData
 
+    // Set only by getCapacities calls that ask for a refresh interval.
+    private var capacitiesRefreshJob: Job? = null
+
     internal val _getCardsLiveData = MutableLiveData<ResultWrapper<List<Card>>>()
     val getCardsLiveData: LiveData<ResultWrapper<List<Card>>> = _getCardsLiveData
 
@@ -47,15 +52,22 @@
      * @param facility_code filter by facility.
      * @param menu_code the code of the menu entry to query.
      * @param session_token authorization session token.
+     * @param refresh_interval_ms when not null, the capacities are requested again this many
+     * milliseconds after each answer (at least one second), until a request fails,
+     * [stopCapacitiesRefresh] is called or this function is called again.
      **/
     fun getCapacities(
         url: String?,
         facility_code: String,
         menu_code: String,
-        session_token: String?
+        session_token: String?,
+        refresh_interval_ms: Long? = null
     ) {
-        // Loading is posted before the request starts, so observers always see loading followed by
-        // exactly one success or error state.
+        stopCapacitiesRefresh()
+
+        // Loading is posted once, before the first request starts. Without a refresh interval it is
+        // followed by exactly one success or error state; with one, by a success per answer until
+        // the refresh ends.
         _getCapacitiesLiveData.postValue(ResultWrapper.loading(null))
 
         val gson = GsonBuilder().create()
@@ -82,22 +94,39 @@
                 }
             }
         }
-        // viewModelScope cancels the request when the ViewModel is cleared, so no result is posted
-        // after that.
-        viewModelScope.launch(handler) {
-            val response = async {
-                // A new service is built per call from the given url, so each request may target a
-                // different endpoint.
-                I2AAPIService(url).i2AAPI.getCapacities(
-                    facility_code = facility_code,
-                    menu_code = menu_code,
-                    session_token = session_token.orEmpty(),
-                )
-            }
-            // postValue is used because the handler and coroutine may not run on the main thread;
-            // rapid successive posts can coalesce so observers see only the last.
-            _getCapacitiesLiveData.postValue(ResultWrapper.success(response.await()))
-        }
+        val refreshInterval = refresh_interval_ms?.coerceAtLeast(MIN_CAPACITIES_REFRESH_MS)
+        // viewModelScope cancels the request and any refresh when the ViewModel is cleared, so no
+        // result is posted after that.
+        val job = viewModelScope.launch(handler) {
+            do {
+                val response = async {
+                    // A new service is built per request from the given url, so each call may target
+                    // a different endpoint.
+                    I2AAPIService(url).i2AAPI.getCapacities(
+                        facility_code = facility_code,
+                        menu_code = menu_code,
+                        session_token = session_token.orEmpty(),
+                    )
+                }
+                // postValue is used because the handler and coroutine may not run on the main thread;
+                // rapid successive posts can coalesce so observers see only the last.
+                _getCapacitiesLiveData.postValue(ResultWrapper.success(response.await()))
+                // Waiting only after the answer keeps requests of one refresh from overlapping.
+                refreshInterval?.let { delay(it) }
+            } while (refreshInterval != null)
+        }
+        if (refreshInterval != null) {
+            capacitiesRefreshJob = job
+        }
+    }
+
+    /**
+     * Stop the refresh started by [getCapacities], if any. A request in flight is cancelled, so
+     * stopping during the first one leaves loading as the last state.
+     **/
+    fun stopCapacitiesRefresh() {
+        capacitiesRefreshJob?.cancel()
+        capacitiesRefreshJob = null
     }
 
     /** Obtain a list of cards. The first non-null filter among entry ticket number,
@@ -197,4 +226,9 @@
             _getAccessControlLoggedAccessesLiveData.postValue(ResultWrapper.success(response.await()))
         }
     }
+
+    private companion object {
+        // Shorter refresh intervals are raised to this, so the server is not flooded.
+        const val MIN_CAPACITIES_REFRESH_MS = 1000L
+    }
 }
